When a theme's ColorScheme leaves its surface container, bright or dim roles unspecified, screens reading them through nc2 get the unspecified marker as if it were a real colour, so panels can lose their background. Those roles should resolve to the scheme's surface colour instead.

The fields from `D` to `J` copy `surfaceBright`, `surfaceDim` and the five `surfaceContainer` roles straight into packed longs. That is right only while the scheme really defines them. Material3 has an older `ColorScheme` constructor without these parameters, and it fills them with `Color.Unspecified`. Code that reads a field sees a plain `Long`, so nothing tells it that the value is a marker and not a colour. Drawn as it is, it probably comes out as fully transparent.

Take a scheme whose `surface` is opaque white and whose `surfaceContainer` is `Color.Unspecified`. At present `F` is 16, the packed form of the marker. With the fallback, `F` is -4294967296, the packed form of opaque white and the same number that `real.surface` gives. If `surfaceContainer` is set to opaque black, it is specified, so `F` keeps the packed black it has today.

I resolve this where the longs are built, because the type is still `Color` there and `takeOrElse` can make the test. Checking at each reader would mean recognising the marker in a bare `Long` again and again. `surface` is the natural fallback, since all seven roles are variations of it and any content drawn on them is meant to be readable on it. Deriving separate tones from `surfaceTint` would invent colours that the theme never chose. A small private function keeps the rule in one place, and it can safely use `real` during initialisation because the field initialisers beside it already do.

If `surface` is unspecified too, the fields still hold the marker, as there is no better colour to offer. `scrim` is not a surface tone, so `C` stays a direct copy. A test should build a scheme with all seven roles unspecified and expect each field to equal the packed `surface`, then set one role to a distinct colour and expect that colour unchanged.

@@ -5,6 +5,8 @@
 // zf4.k wraps the real ColorScheme read from pc2.a; dka.l returns it for MaterialTheme.colorScheme.
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 class nc2 private constructor(@JvmField val real: ColorScheme) : AppColorScheme(real) {
     /** primary */
@@ -67,20 +69,24 @@
     @JvmField val subtitle: Long = real.onSurfaceVariant.value.toLong()
     /** scrim */
     @JvmField val C: Long = real.scrim.value.toLong()
+
+    // D..J: a scheme built without these roles holds Color.Unspecified in them; they fall back to surface.
+    private fun surfaceRole(c: Color): Long = c.takeOrElse { real.surface }.value.toLong()
+
     /** surfaceBright */
-    @JvmField val D: Long = real.surfaceBright.value.toLong()
+    @JvmField val D: Long = surfaceRole(real.surfaceBright)
     /** surfaceDim */
-    @JvmField val E: Long = real.surfaceDim.value.toLong()
+    @JvmField val E: Long = surfaceRole(real.surfaceDim)
     /** surfaceContainer */
-    @JvmField val F: Long = real.surfaceContainer.value.toLong()
+    @JvmField val F: Long = surfaceRole(real.surfaceContainer)
     /** surfaceContainerHigh */
-    @JvmField val G: Long = real.surfaceContainerHigh.value.toLong()
+    @JvmField val G: Long = surfaceRole(real.surfaceContainerHigh)
     /** surfaceContainerHighest */
-    @JvmField val H: Long = real.surfaceContainerHighest.value.toLong()
+    @JvmField val H: Long = surfaceRole(real.surfaceContainerHighest)
     /** surfaceContainerLow */
-    @JvmField val I: Long = real.surfaceContainerLow.value.toLong()
+    @JvmField val I: Long = surfaceRole(real.surfaceContainerLow)
     /** surfaceContainerLowest */
-    @JvmField val J: Long = real.surfaceContainerLowest.value.toLong()
+    @JvmField val J: Long = surfaceRole(real.surfaceContainerLowest)
 
     override fun equals(other: Any?): Boolean = other is nc2 && other.real == real
     override fun hashCode(): Int = real.hashCode()
